Settings keeps the five switch values in memory and on storage, but nothing can put them back to their starting values once a user has changed them. A settings screen cannot offer a "restore defaults" action without hard-coding the zeros a second time. Loading is also too trusting. A value outside -1..1 is accepted as is. A file that breaks partway through leaves some switches loaded and the rest as they were. I would like a way to restore the default switches in memory, and a load that applies a file only when every line is a valid switch value.

Today the switches live in a public int array initialised inline to five zeros. Those zeros are the only record of what "default" means. No other copy exists, so once SettingsScreen has flipped a switch, the only way back to the original state is for someone to know the zeros and write them again. A small reset in Settings itself is the natural home for that. Settings already owns the array, the file name and the persistence, so defaults belong beside them.

To make a reset possible, the defaults need their own home that edits cannot reach. I plan a private static final array of the five default values and initialise switches from a clone of it. The clone matters. If switches pointed at the same array, every in-memory edit would rewrite the defaults, and a later reset would restore whatever the user last chose. Keeping the defaults array private stops other classes from changing it through the reference, which a public final array would still allow.

For the reset, I can either copy the defaults element by element into the existing switches array or assign a fresh clone. switches is public and not final, so in principle something could replace it with an array of another length. An arraycopy sized by switches.length would then throw, while assigning a fresh clone always leaves a well-formed array of the default length. SettingsScreen reads Settings.switches[i] through the static field each time rather than caching the array, so replacing the array is safe for it. The reset stays in memory only and does not save, which matches how SettingsScreen edits today. A caller that wants the reset persisted calls save afterwards, just as GameScreen already does after its own changes.

The loading side has two weaknesses, one of which the current comment openly admits. The loop writes straight into switches as it parses, so when readLine returns null on a short file, parseInt throws NumberFormatException after some switches have already changed. The catch swallows it, and the app runs with a half-loaded state that was never saved as such. Second, parseInt accepts any integer. SettingsScreen switches on the value expecting -1, 0 or 1, as the Javadoc on switches says, so a stored 7 would reach it unchecked.

I fix both in one place. Load parses into a local array of the same length, and each line goes through a small private helper that calls parseInt and then rejects anything below -1 or above 1. The bounds are named constants next to the defaults, so the range is stated once. Rejection reuses NumberFormatException rather than a new exception type, because load already catches exactly that and treats it as "keep what we have". Only after every line has been parsed and accepted does System.arraycopy move the local values into switches. The copy runs over the local array's length, which was taken from switches just before, so the lengths agree.

An example makes the difference concrete. A file of five lines reading 1, 1, 1, 1 and 7 currently leaves switches as {1, 1, 1, 1, 7}, and SettingsScreen then meets a 7 it has no case for. Under the new lines the fifth value fails the range check, the local array is discarded, and switches stay at {0, 0, 0, 0, 0}. A file whose third line reads abc currently leaves the first two switches loaded and the rest untouched. Under the new lines none of them change. A well-formed file of 1, -1, 0, 1, 0 loads exactly as before.

Some behaviour stays the same by construction. A missing file still surfaces as an IOException from readFile and is caught. The reader is still closed in the finally block. Save still writes one decimal number per line for every entry of switches, so the stored format does not change and files written by earlier builds still load as long as their values were in range. Lines with surrounding whitespace were already rejected by parseInt, and they still are. Extra lines beyond the fifth were ignored before and still are, since the loop reads only switches.length lines.

Comments have to follow the code. The comment inside load claims that switches parsed before a failure keep their new values, which will no longer be true, so I rewrite it to say that nothing changes until every line is accepted. The Javadoc on switches gains a note about where its defaults come from. The class header comment at the top of the file describes load and save moving the array to and from storage, so I extend it to mention the reset and the all-or-nothing load.

I also considered having a failed load call the reset, so that a bad file always yields defaults. Load runs once from LoadingScreen, and at that point switches already hold the defaults, so the result would be the same there. If load is ever called later, though, wiping the user's in-memory choices because of a damaged file is worse than leaving them alone. Keeping the current values is the more conservative reading of "defaults save our day".

A test should pin down several things. After editing switches and resetting, every entry reads 0. A second edit followed by another reset still yields 0s, which proves the defaults were not aliased. Loading a file with an out-of-range value or a missing line leaves switches exactly as they were before the call. A valid five-line file still loads all five values in order.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and shared state, and persists the five switch values as one decimal
- * number per line in a file. SettingsScreen edits the switches array in memory, and load and save
- * move it to and from storage. getElapsedSeconds turns elapsed milliseconds into a two-digit
+ * number per line in a file. SettingsScreen edits the switches array in memory and can put it back
+ * to its defaults with resetSwitches, and load and save move it to and from storage; load applies a
+ * file only when every line holds a valid switch value. getElapsedSeconds turns elapsed
+ * milliseconds into a two-digit
  * countdown string.
  */
 package com.solladex.liedetector.voice;
@@ -33,10 +35,27 @@
     public static String voiceNotDetected;
 
     /**
+     * Values every switch starts with and returns to on resetSwitches; kept private so that edits
+     * to switches never change them.
+     */
+    private static final int[] DEFAULT_SWITCHES = { 0, 0, 0, 0, 0 };
+
+    /** Lowest and highest value a stored switch may hold, as SettingsScreen reads them. */
+    private static final int SWITCH_MIN = -1;
+    private static final int SWITCH_MAX = 1;
+
+    /**
      * Holds one value per switch, read as -1, 0 or 1 by SettingsScreen; its length fixes how many
-     * lines load reads and save writes.
+     * lines load reads and save writes. Starts as a copy of the defaults.
      */
-    public static int[] switches = { 0, 0, 0, 0, 0 };
+    public static int[] switches = DEFAULT_SWITCHES.clone();
+
+    /**
+     * Puts every switch back to its default value in memory; call save afterwards to persist it.
+     */
+    public static void resetSwitches() {
+        switches = DEFAULT_SWITCHES.clone();
+    }
 
     public static void load(FileIO files) {
 
@@ -45,11 +64,15 @@
         try {
             in = new BufferedReader(new InputStreamReader(files.readFile(FILE_NAME)));
 
+            int[] loaded = new int[switches.length];
+
             // A missing line makes readLine return null, which parseInt rejects with
-            // NumberFormatException; switches parsed before the failure keep their new values.
-            for ( int i = 0; i < switches.length; i++ ) {
-                switches[i] = Integer.parseInt(in.readLine());
+            // NumberFormatException, and parseSwitch rejects values outside SWITCH_MIN..SWITCH_MAX
+            // the same way; switches only change once every line has been read and accepted.
+            for ( int i = 0; i < loaded.length; i++ ) {
+                loaded[i] = parseSwitch(in.readLine());
             }
+            System.arraycopy(loaded, 0, switches, 0, loaded.length);
         } catch (IOException e) {
             // :( it's ok we have defaults
         } catch (NumberFormatException e) {
@@ -61,6 +84,18 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Parses one stored line as a switch value, rejecting anything outside SWITCH_MIN..SWITCH_MAX
+     * so that a damaged file cannot hand SettingsScreen a value it does not expect.
+     */
+    private static int parseSwitch(String line) {
+        int value = Integer.parseInt(line);
+        if (value < SWITCH_MIN || value > SWITCH_MAX) {
+            throw new NumberFormatException("Switch value out of range: " + value);
+        }
+        return value;
     }
 
     public static void save(FileIO files) {
